Calling initView on a SeatLayout that is already built breaks the seat panel. A second copy of the panel is stacked on the first, the grid that held the seats goes blank, and closeIV still returns the covered button. A host that wants the panel inflated again, for example after a configuration change, cannot get that today.

A repeated call should leave exactly one panel, showing the same seats at the same scroll position, with taps still reported and any children the host added kept. closeIV should return the button on screen; its listener must be set again after such a call.

initView is public, and init runs it while the view is being constructed. Nothing stops a host from calling it again, and the name suggests that doing so is safe. The body, however, assumes an empty SeatLayout. It inflates the layout with `this` as root, creates a GridLayoutManager and a SeatAdapter2, and binds them to whatever recyclerView returns. On the first call each of those steps is right. On a second call each one goes wrong in its own way.

The first fault is the inflation. `View.inflate(context, getLayoutResId(), this)` appends to the existing children, so the earlier panel stays underneath the new one. The second fault is the lookup. recyclerView and closeIV are delegated to lazy values, and a lazy value never looks again once it has been read. recyclerView is read during construction, so after a second call it still means the grid in the lower copy. closeIV behaves the same way once a host has read it, and even a first read after the second call finds the lower button, because findViewById walks the children in order.

The third fault is the adapter. The second call creates a new SeatAdapter2 and sets it on the old grid, but nothing in initView passes that adapter the stored seats. It probably starts out empty, so the old grid loses its rows until seatItem is assigned again, while the grid in the upper copy has no adapter at all.

Take a SeatLayout holding 8 seats, and assume the layout resource has a single root view. After construction childCount is 1 and the grid shows two rows of four. A second initView under the present lines gives a childCount of 2, an upper grid with no adapter and a lower grid bound to an adapter that never received the 8 seats. With the new lines childCount is 1 again, and the one grid is bound to the same adapter as before, which still holds the 8 seats.

The smallest remedy would be to return early when a panel already exists. That removes the damage, but it turns a repeated call into a no-op, and inflating again is the only useful reason to make that call on a live view: it is how the panel picks up resources for a new configuration. I therefore prefer to replace the panel. Making initView private would also close the hole, but it would break any host that calls it.

For the replacement I keep the adapter instead of building another. It already holds the seats and the click callback, and that callback reads clickListener at tap time, so taps keep arriving without extra work. The adapter has to be detached from the old RecyclerView before it is set on the new one, otherwise the discarded grid would stay registered as an observer. The layout manager cannot be kept in the same way, because RecyclerView rejects a layout manager that is still attached to another RecyclerView. I create a fresh one and carry the scroll position over with onSaveInstanceState and onRestoreInstanceState. The state has to be saved before the old grid loses its adapter, since detaching it also clears the rows from which the position is computed.

Calling removeAllViews would be a tempting shortcut for the removal, but SeatLayout is a RelativeLayout, and a host may have put its own children into it. I record which children came from the inflation and remove only those. The new panel is appended at the end, so it would land above the host's children; bringing them to the front in their existing order keeps them over the panel, which is where children added after construction normally sit. A host child that was deliberately inserted below the panel would end up above it after a rebuild. I accept that as an unusual case. The list of panel children has to be declared above init, because initView fills it during construction.

closeIV becomes a lookup on each read. It is cheap for a view this small, and it can never return a button from a discarded panel. Leaving its type inferred keeps the same platform type for Kotlin and Java callers. What cannot be preserved is a listener set on the old button, because View offers no public way to read it back. A host that rebuilds the panel has to set that listener again, and the comment on closeIV should say so.

Ordinary use should not change. MultiVoiceHeadFragment constructs the view with `new SeatLayout(getContext())`. On that path layoutManager and adapter are still null when initView runs, so there is no scroll state to restore, nothing to remove and no host children to reorder, and the panel is built as it is today. Three comments do become false, the file header's remark about lazily looked-up children, the one on the lazy properties and the one on initView, so all three need new wording.

A test should build a SeatLayout, assign a list of seats, add one extra child, scroll the grid and call initView again. It should check that childCount is unchanged, that the extra child is still last, that the one grid has the same item count and first visible position, that closeIV is a descendant of the view and not the earlier instance, and that a tap reaches clickListener exactly once. Assigning seatItem after the rebuild should also be checked, to prove that later refreshes reach the new grid.

@@ -2,8 +2,8 @@
  * Inflates a seat-picking panel into this RelativeLayout and binds its RecyclerView to a
  * SeatAdapter2 laid out as a four-column grid. Seat taps reported by the adapter go to
  * clickListener as a position and a SeatInfo. Assigning seatItem stores the list, hands it to the
- * adapter and refreshes the whole grid. The layout is inflated in init, before any lazily
- * looked-up child is read.
+ * adapter and refreshes the whole grid. The layout is inflated in init; a later initView call
+ * replaces the panel with a freshly inflated one that shows the same seats.
  */
 package com.lorrenia.ktvlib.view
 
@@ -23,16 +23,25 @@
 class SeatLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Lazy, because the view only exists once initView has inflated the layout; the first read
-     * caches whatever findViewById returns, so it must come after inflation.
+     * The grid of the attached panel, set by initView each time it has inflated the layout.
      */
-    private val recyclerViewProp = lazy { findViewById<RecyclerView>(R.id.multi_voice_choose_seat_recycle_view) }
-    private val recyclerView by recyclerViewProp
-    private val closeIVProp = lazy { findViewById<CircleImageView>(R.id.multi_voice_choose_seat_close_civ) }
-    val closeIV by closeIVProp
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Looked up on every read, so it is always the close button of the attached panel. A listener
+     * set on it has to be set again after initView has replaced the panel.
+     */
+    val closeIV
+        get() = findViewById<CircleImageView>(R.id.multi_voice_choose_seat_close_civ)
 
     private var layoutManager: GridLayoutManager? = null
     private var adapter: SeatAdapter2? = null
+
+    /**
+     * The children that initView inflated, as opposed to those a host adds. Declared above init,
+     * because initView already fills it during construction.
+     */
+    private val panelViews = ArrayList<View>()
 
     private var seatItems: ArrayList<SeatItem>? = null
 
@@ -58,21 +67,42 @@
     }
 
     /**
-     * Inflating with this as root attaches the layout's views directly to SeatLayout, which the
-     * lazy lookups then find.
+     * Detaches the adapter from the old grid first, so that it only ever serves one grid.
+     */
+    private fun removePanel() {
+        recyclerView?.adapter = null
+        panelViews.forEach { removeView(it) }
+        panelViews.clear()
+    }
+
+    /**
+     * Builds the panel, replacing the one that is already attached, if any. The new panel takes
+     * over the adapter with its seats and the scroll position; children added by a host stay on
+     * top of it. Inflating with this as root attaches the layout's views directly to SeatLayout.
      */
     fun initView() {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        removePanel()
+        val hostViews = (0 until childCount).map { getChildAt(it) }
         View.inflate(context, getLayoutResId(), this)
+        for (i in hostViews.size until childCount) {
+            panelViews.add(getChildAt(i))
+        }
+        hostViews.forEach { bringChildToFront(it) }
+        recyclerView = findViewById<RecyclerView>(R.id.multi_voice_choose_seat_recycle_view)
         layoutManager = GridLayoutManager(context, 4).also {
-            adapter = SeatAdapter2(context, object : SeatAdapter2.OnSeatClickListener {
+            adapter = adapter ?: SeatAdapter2(context, object : SeatAdapter2.OnSeatClickListener {
                 override fun onSeatClick(position: Int, parent: ViewGroup, seatInfo: SeatInfo) {
                     // clickListener is read at tap time, so a listener assigned after construction
                     // still receives clicks; the adapter's parent argument is dropped.
                     clickListener?.onSeatClick(position, seatInfo)
                 }
             })
-            recyclerView.layoutManager = it
-            recyclerView.adapter = adapter
+            recyclerView?.layoutManager = it
+            recyclerView?.adapter = adapter
+            if (scrollState != null) {
+                it.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
